The launch step that initializes the app spells out the same decisions in more than one place. The choice between initializing and refreshing settings is written once for a normal attempt and again for a restart, and detaching the app-update screen is written twice as well. The handling of connection states is a nest of negated ordinal checks with early returns, so it is hard to see which state leads where. Please give each decision one home and make the state handling readable at a glance. Behaviour must stay exactly as it is, including for the classes that use this step.

The step has to decide, each time it starts initialization, whether the user is authorized. If so it calls initializeApp on the connection manager, and if not it calls refreshSettings. That decision is written out in full at the end of onAttempt and again in restartInitialization inside callback. The two copies differ only in the name of the local variable, messenger in one and manager in the other.

The comment in restartInitialization admits the coupling: it says the authorized check splits the work exactly as onAttempt does. A comment is the only thing keeping that promise. If someone adds a third case or changes the condition for a first attempt, a retry or a login keeps the old rule without any complaint from the compiler. I want the promise to hold because both callers run the same code, so I give the decision its own private method, initializeOrRefreshSettings.

What is not common to the two callers stays outside that method. A restart first sets the state to InitializingApp and resets the initializer, while onAttempt does neither at this point. Folding those two calls into the shared method, or making onAttempt go through restartInitialization, would look tidier but would make an ordinary attempt publish a state and reset the initializer. So restartInitialization keeps its two preliminary calls, in the same order, and only then hands over.

The second repetition is detaching the app-update screen. onEnable does it behind a null check with a local called presenter, and the listener does it for ordinal 7 with a local typed as BaseController. Both amount to detaching appUpdateStep when it is present. One small method, detachAppUpdateStep, covers both. It reads the field once into a local, as the listener does today, which is the more careful of the two forms.

I considered a more general helper that takes any screen and detaches it if it is not null, since onEnable treats updateStep the same way. That needs a common parameter type. The listener proves that an AppUpdatePresenter can be assigned to BaseController, but nothing here proves the same for DisabledAppStep. Rather than rest the code on a guess, I keep the single check for updateStep inside onEnable and merely drop its needless local.

The largest awkwardness is onStateChanged. It opens with a test that the state is not AppVersionActual, and the call to enable sits at the very bottom, after the whole nest. Two different routes reach that call: AppVersionActual skips the block, and ordinal 6 falls out of it when the preference is set. The second route is easy to miss, because the condition is a negated getBoolean whose failing side is simply the end of the block.

I turn this around. AppVersionActual is handled first, with enable and a return, and everything else goes through a switch on the ordinal. Ordinals 4, 5 and 9 share one branch, ordinal 1 asks isResumed, ordinal 6 asks the preference and names both results, and ordinal 7 has its own branch. The default does nothing, which matches the plain return that other ordinals get now.

Switching on the enum constants would read better than numbers. The lines I am working in name only AppVersionActual and InitializingApp, however, and they do not tie either to a number. Ordinal 1 is probably InitializingApp, given that both are gated on isResumed, but probably is not good enough for a change that must preserve behaviour. I keep the numbers, and replacing them with names can follow once the enum has been checked.

Take ordinal 6 as an example. Today, with app_update_available_do_not_show_more false, the state passes the checks for 1, then for 9, 4 and 5, skips the block for ordinals other than 6, and calls navigateTo. With the preference true, it drops out of the block and calls enable. Under the switch, case 6 reads the same preference once and calls enable for true and navigateTo for false. The results are the same, but both now stand next to each other.

Take ordinal 1 while isResumed is false: today the method returns without navigating, and under the switch case 1 finds the flag false and breaks, so again nothing happens. With the flag true both forms call navigateTo once. For ordinal 2, the present code gets past the test for 6, sees it is not 7 either, and returns, while the new code lands in default. A null state still fails on the call to ordinal, since the comparison with AppVersionActual is harmless in both forms.

The branch for ordinal 7 also holds the opening of another screen in the middle of the listener. I move that into openDisabledAppStep, next to the other helpers, so the switch reads as a table of outcomes. The order matters: the app-update screen is detached first, then the root check is made, then the screen is requested, and finally hasSession is set to false whether or not the flow is a root one. All of that holds after the move. The arguments change only from InitializeAppStep.this to this, which is the same object.

In navigateTo the trouble is a name. The open app-update screen is put in a local called updateStep, which hides the field updateStep, a different screen of type DisabledAppStep. Anyone reading the assignment to message can easily take it for the wrong one. I call the local openStep and test it directly. The opening of a new screen becomes one chain, with the same suppliers, the same kinds and the same subscription. I leave the root check and the hasSession assignment in both opening methods, because sharing them would mean passing the opening in as a callback, which costs more clarity than it saves.

Other classes reach into this step, so its outward shape must not move. LaunchFlow constructs it with itself as the only argument, and StepCleanupRunnable reads appUpdateStep.transitionDirection and sets updateStep to null. The fields keep their names, types and visibility, navigateTo keeps its signature, and the three new methods are private. They remain reachable from the listener and the callback because those are inner classes of the step.

A test worth having drives the listener through every state and pins the outcome: enable for AppVersionActual, silence for ordinal 1 before the step has been enabled, navigation for 4, 5 and 9, and both sides of the preference for 6. For ordinal 7 it should check that the open screen is detached before the next is requested, and that hasSession ends false even off a root flow. A second group should run onAttempt and onRetry with isAuthorized true and false, confirming that only the restart sets the state and resets the initializer.

@@ -39,11 +39,18 @@
         if (isResumed) {
             navigateTo(ConnectionState.InitializingApp);
         }
-        final var messenger = loginState;
-        if (messenger.isAuthorized()) {
-            messenger.initializeApp();
+        initializeOrRefreshSettings();
+    }
+
+    /**
+     * Starts initialization for an authorized user, and refreshes the settings otherwise. Both
+     * onAttempt and the callback's restart go through here.
+     */
+    private void initializeOrRefreshSettings() {
+        if (loginState.isAuthorized()) {
+            loginState.initializeApp();
         } else {
-            messenger.refreshSettings();
+            loginState.refreshSettings();
         }
     }
 
@@ -52,13 +59,9 @@
     }
     @Override public final void onEnable() {
         loginState.removeListener(listener);
-        if (appUpdateStep != null) {
-            final var presenter = appUpdateStep;
-            presenter.detachView();
-        }
+        detachAppUpdateStep();
         if (updateStep != null) {
-            final var step = updateStep;
-            step.detachView();
+            updateStep.detachView();
         }
         isResumed = true;
     }
@@ -70,21 +73,38 @@
      * transition back to the flow.
      */
     public final void navigateTo(final ConnectionState state) {
-        if (appUpdateStep != null) {
-            final var updateStep = appUpdateStep;
-            updateStep.message = loginState.sessionToken;
-            updateStep.applyReason(state);
+        final var openStep = appUpdateStep;
+        if (openStep != null) {
+            openStep.message = loginState.sessionToken;
+            openStep.applyReason(state);
             return;
         }
         if (isRoot()) {
-            final var flowDescriptor = new ActionSupplier(this, state, 2);
-            final var step = requestCompletable(flowDescriptor, new SwitchConsumer(this, 3));
-            step.l(new IndexedRunnable(this, 2)).subscribe(
-                    new StepCleanupRunnable(this, 0));
+            requestCompletable(new ActionSupplier(this, state, 2), new SwitchConsumer(this, 3))
+                    .l(new IndexedRunnable(this, 2))
+                    .subscribe(new StepCleanupRunnable(this, 0));
         }
         controller.hasSession = false;
     }
 
+
+    /** Detaches the app-update screen if one is open. */
+    private void detachAppUpdateStep() {
+        final var openStep = appUpdateStep;
+        if (openStep != null) {
+            openStep.detachView();
+        }
+    }
+
+    /** Opens the screen held in updateStep on a root flow, and clears hasSession on any flow. */
+    private void openDisabledAppStep() {
+        if (isRoot()) {
+            // StepCleanupRunnable kind 1 clears updateStep for this child screen.
+            requestCompletable(new ProviderSupplier(this, 4), new RouteLegToStringSupplier(this, 3))
+                    .t().l(new StepCleanupRunnable(this, 1)).subscribe();
+        }
+        controller.hasSession = false;
+    }
 
     public InitializeAppStep(TController controller) {
         super(controller);
@@ -102,57 +122,44 @@
      */
     public final ConnectionManager.StateListener listener = new ConnectionManager.StateListener() {
         @Override public final void onStateChanged(final ConnectionState state) {
-            if (state != ConnectionState.AppVersionActual) {
-                final int ordinal = state.ordinal();
-                if (ordinal == 1) {
-                    if (!isResumed) {
-                        return;
+            if (state == ConnectionState.AppVersionActual) {
+                InitializeAppStep.this.enable();
+                return;
+            }
+            switch (state.ordinal()) {
+                case 1:
+                    if (isResumed) {
+                        navigateTo(state);
                     }
+                    break;
+                case 4:
+                case 5:
+                case 9:
                     navigateTo(state);
-                    return;
-                }
-                if (ordinal == 9 || ordinal == 4 || ordinal == 5) {
-                    navigateTo(state);
-                    return;
-                }
-                if (ordinal != 6) {
-                    if (ordinal != 7) {
-                        return;
+                    break;
+                case 6:
+                    if (preferences.getBoolean("app_update_available_do_not_show_more")) {
+                        InitializeAppStep.this.enable();
+                    } else {
+                        navigateTo(state);
                     }
-                    final BaseController step = appUpdateStep;
-                    if (step != null) {
-                        step.detachView();
-                    }
-                    if (isRoot()) {
-                        // StepCleanupRunnable kind 1 clears updateStep for this child screen.
-                        requestCompletable(new ProviderSupplier(InitializeAppStep.this, 4),
-                                new RouteLegToStringSupplier(InitializeAppStep.this, 3))
-                                        .t().l(new StepCleanupRunnable(InitializeAppStep.this, 1)).subscribe();
-                    }
-                    controller.hasSession = false;
-                    return;
-                }
-                if (!preferences.getBoolean("app_update_available_do_not_show_more")) {
-                    navigateTo(state);
-                    return;
-                }
+                    break;
+                case 7:
+                    detachAppUpdateStep();
+                    openDisabledAppStep();
+                    break;
+                default:
+                    break;
             }
-            InitializeAppStep.this.enable();
         }
     };
     public final AppUpdatePresenter.UpdateActions callback = new AppUpdatePresenter.UpdateActions() {
         public final void restartInitialization() {
             // The state is set to InitializingApp and the initializer is reset before
-            // initialization starts again. The authorized check splits the work exactly as
-            // onAttempt does.
-            final ConnectionManager manager = loginState;
-            manager.setState(ConnectionState.InitializingApp);
-            manager.initializer.reset();
-            if (manager.isAuthorized()) {
-                manager.initializeApp();
-            } else {
-                manager.refreshSettings();
-            }
+            // initialization starts again through the same path that onAttempt takes.
+            loginState.setState(ConnectionState.InitializingApp);
+            loginState.initializer.reset();
+            initializeOrRefreshSettings();
         }
 
         @Override public final void onRetry() {
